The opportunities list always shows one row for every opportunity it holds, so a screen with room for only a short preview has to cut the data down itself. We want an optional limit on how many rows appear, counted from the top. It should be possible to give it at construction and to change or lift it later, with the rows on screen following. A screen should also be able to ask how many opportunities are being held back, for a "show more" label. A negative limit means no limit, and zero shows no rows. Existing screens must behave as they do now.

The row count today is simply the size of the opportunities list: getItemCount returns this.opportunities.size() and nothing else has a say. With 12 opportunities loaded there are 12 rows, whatever the screen wants. The only lever a screen has is the public opportunities field, so a preview of five means assigning a shortened list. That throws away the knowledge of how many there really are, and expanding the preview means getting hold of the full list again.

The count is the right place for the limit, because the adapter then keeps the full data and merely exposes a prefix of it. Rows begin at position 0 in either case, so position n still stands for the same opportunity and binding needs no translation. The alternative would be to trim the list when it is assigned, but opportunities is a plain public field. SwitchObserver writes straight to it, so there is no hook for trimming there without changing how that caller works. Since the comment on the field already promises that getItemCount reads it afresh on each call, a limit applied at that moment covers every later assignment too.

For the values, I treat any negative number as no limit and give the usual one a name, NO_ROW_LIMIT, set to -1. Zero then keeps its natural meaning of showing nothing, which suits a collapsed section. With 12 opportunities and a limit of 5, the count becomes the smaller of the two, 5, where the present code gives 12. With 3 opportunities and the same limit it stays 3, so a short list is never stretched past its end. With -1 the result is the plain size, exactly as now.

The existing constructor has to keep working as it is, because OpportunitiesFragment builds the adapter with a view model, 0 and a context. I add a second constructor with the limit as a fourth argument, and it delegates to the existing one before storing the limit. The field itself starts at NO_ROW_LIMIT, so an adapter built the old way has no limit and its count is unchanged. Delegating in this direction also leaves the body of the old constructor untouched.

Changing the limit on a live list needs more than storing a number, since RecyclerView must be told when the item count moves. I take the count before and after the change and report only the difference at the tail. Going from 5 to no limit with 12 opportunities reports 7 rows inserted at position 5; going from 5 to 3 reports 2 rows removed at position 3. If the count does not move, say from 5 to 8 with only 3 opportunities, nothing is reported. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations.

There is one ordering matter. Because the field can be replaced without the adapter knowing, both counts are taken from whatever list is in place when the limit changes. If a caller assigns a new list and changes the limit before announcing the new data, the range reported describes the new list only, so the caller still has to announce the new data, as it must already. I leave that responsibility where it is.

The number held back is the list size minus the visible count: 7 for 12 opportunities under a limit of 5, and 0 whenever no limit applies or the list is shorter than it. Deriving it from getItemCount keeps the two from drifting apart. The header comment says each opportunity in the list is shown, so it needs a sentence about the limit to stay true.

A test should pin down the counts for no limit, zero, a limit below the size and one above it, with the held-back number beside each. It should also check that a list assigned after construction is limited as well, and use an adapter data observer to confirm the inserted range, the removed range, and the silence when the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows each Opportunity in the opportunities list through an OpportunityRowFragment holder
  * inflated from view_opportunity_item. Every row is bound with the same displayMode. The view
- * model and context given at construction are passed to each holder.
+ * model and context given at construction are passed to each holder. When a row limit is set, only
+ * the first opportunities up to that limit are shown; the rest stay in the list without a row.
  */
 package app.opportunity;
 
@@ -35,6 +36,18 @@
   * read it afresh on each call.
   */
  public List<Opportunity> opportunities;
+ /** Row limit under which every opportunity is shown; any other negative value does the same. */
+ public static final int NO_ROW_LIMIT = -1;
+ /** Most rows to show, counted from the top of the list; negative for no limit. */
+ private int rowLimit = NO_ROW_LIMIT;
+
+ /**
+  * Creates an adapter that shows at most rowLimit rows, whichever list is assigned later.
+  */
+ public OpportunityAdapter(NotificationCenterViewModel opportunityViewModel, int displayMode, Context context, int rowLimit) {
+  this(opportunityViewModel, displayMode, context);
+  this.rowLimit = rowLimit;
+ }
 
  public OpportunityAdapter(NotificationCenterViewModel opportunityViewModel, int displayMode, Context context) {
   super();
@@ -47,7 +60,8 @@
 
  @Override
  public int getItemCount() {
-  return this.opportunities.size();
+  int size = this.opportunities.size();
+  return this.rowLimit < 0 ? size : Math.min(size, this.rowLimit);
  }
 
  @Override
@@ -66,4 +80,24 @@
   Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
   return new OpportunityRowFragment(binding, this.viewModel, this.context);
  }
+
+ /** Number of opportunities in the list that have no row because of the row limit. */
+ public int getHiddenCount() {
+  return this.opportunities.size() - this.getItemCount();
+ }
+
+ /**
+  * Changes the row limit and announces only the rows that appear or disappear at the end. A newly
+  * assigned opportunities list still has to be announced by whoever assigned it.
+  */
+ public void setRowLimit(int rowLimit) {
+  int oldCount = this.getItemCount();
+  this.rowLimit = rowLimit;
+  int newCount = this.getItemCount();
+  if (newCount > oldCount) {
+   this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+  } else if (newCount < oldCount) {
+   this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+  }
+ }
 }
